When an object in the heap holds a day that its month does not have, such as April 31 or February 29 of a common year, readDate still passes it on to makeValue because it checks only that the day lies between 1 and 31. The subclass then has to deal with a date that cannot exist. Such values should be treated like any other out-of-range component: readDate should return null. February 29 must stay valid for types without a year field, and in leap years.

Right now readDate reads the year, day and month for the fields the type has. It rejects a day outside 1 to 31 and a month outside 1 to 12, then calls makeValue(year, (short) month, (short) day). The comment there says openly that the limits of a particular month are left to makeValue. So the range check only catches impossible numbers, not impossible dates. The subclasses return LocalDate, MonthDay and YearMonth. Their makeValue probably builds the value with the usual java.time factories, and those throw DateTimeException for a day the month does not have. A damaged or uninitialised object in a snapshot would then turn into an exception from getValue instead of the null readDate already returns for other bad components.

I want readDate to own the whole validity check, so every subclass gets the same result. I could add the check in each makeValue instead. That would spread the rule over three classes, and each would need its own leap-year handling. The base class already knows what the subclasses do not: whether a year field exists at all. So the check belongs right after the month check in readDate. It returns null when day exceeds the month's length, which matches the style of the lines above it.

The month length comes from a small protected helper, maxDayOfMonth(year, month), built on java.time.Month.length(boolean) and java.time.Year.isLeap. Both are standard library, so the file only gains two imports. The one subtle case is February. A type without a year field has yearField at -2, and readDate passes year 0 for it. I don't want the rule to depend on whether year 0 happens to count as leap. So the helper treats a missing year as leap outright, which keeps February 29 valid as a month and day. When yearField is -1, readDate has already returned null before the helper is reached, so yearField < 0 in the helper can only mean the type has no year. Making the helper protected lets a subclass tighten or relax the rule without touching readDate. Month.of cannot throw there, because month has already been checked against 1 to 12.

Some examples. A LocalDate-style object with year 2023, month 2, day 29 passes both range checks today and goes to makeValue. With the change, Year.isLeap(2023) is false, February has 28 days, and readDate returns null. With year 2024 the same day passes as before, because the month has 29 days. For a MonthDay-style type with month 4 and day 31, today's code calls makeValue; afterwards April's 30 days reject it. A YearMonth-style type always gets day 1, so no value it accepts today is turned away.

Nothing else in the class needs to move. getValue still delegates to readDate, and the subclasses call super.readDate in the same way, so they see null where they probably used to see an exception. The inline comment in readDate says month limits are left to makeValue. It becomes false and needs rewording to describe the new rule.

A test should cover April 31 and a common-year February 29 giving null for a date type with all three fields. It should also check that February 29 of a leap year still goes through. For a type without a year it should check that February 29 is accepted and February 30 is not. It should also confirm that a day of 31 in a 31-day month is still passed to makeValue.

@@ -2,12 +2,17 @@
  * Base for value types built from int day, month and year fields. readDate reads the components
  * the type has, checks their ranges and passes them to the subclass's makeValue. A type without
  * day or year stores -2 for that index and gets day 1 or year 0 instead. A field the type needs
- * but the class lacks (-1) makes readDate return null.
+ * but the class lacks (-1) makes readDate return null. A day past the end of its month, such as
+ * April 31 or February 29 of a common year, also makes readDate return null; a type without a
+ * year accepts February 29.
  */
 package com.alvero.hprof.value;
 
 import com.alvero.heap.model.ClassDescriptor;
 import com.alvero.heap.model.HeapSnapshot;
+
+import java.time.Month;
+import java.time.Year;
 
 public abstract class DateComponentType<T extends Comparable> extends TemporalValue {
     protected final int yearField;
@@ -32,16 +37,27 @@
         if (this.dayField == -1 || this.monthField == -1 || this.yearField == -1) return null;
         int year = this.yearField < 0 ? 0 : (int) source.readPrimitiveField(object, this.yearField);
         int day = this.dayField < 0 ? 1 : (int) source.readPrimitiveField(object, this.dayField);
-        // Day is checked only against 1 to 31 and month against 1 to 12; the limits of a
-        // particular month are left to makeValue.
+        // Day is checked against 1 to 31 and month against 1 to 12 first; the day is then checked
+        // against the length of that month, so makeValue only sees dates that exist.
         if (day < 1 || day > 31) return null;
         month = (int) source.readPrimitiveField(object, this.monthField);
         if (month < 1 || month > 12) return null;
+        if (day > maxDayOfMonth(year, month)) return null;
         T result =  makeValue(year, (short) month, (short) day);
         return result;
     }
 
     public abstract T makeValue(int year, short month, short day);
+
+    /**
+     * Returns the number of days in the given month, which readDate has already checked to lie
+     * between 1 and 12. When the type has no year field, February is taken to have 29 days so
+     * that February 29 stays a valid month and day.
+     */
+    protected int maxDayOfMonth(int year, int month) {
+        boolean leap = this.yearField < 0 || Year.isLeap(year);
+        return Month.of(month).length(leap);
+    }
 
     @Override
     public Object getValue(HeapSnapshot source, int object) {
